TextUtil loads its emotion and tag dictionaries from MySQL only once, when the singleton is built. New words added to the database are ignored until the process restarts. A load that failed at startup, for example because the database was briefly unreachable, leaves a dictionary empty for the rest of the run. I want a public way to re-read both dictionaries while the program keeps running, and it should report whether that worked. A reload that fails must not wipe out or half-fill the dictionaries that lookups are currently using.

Today the private constructor calls initEmtionMap() and initKeyWordMap(). Both are void, and each writes straight into the fields emtionWordMap and tagMap. Because the instance is a static final built eagerly, these two queries run exactly once per class loader. After that nothing touches the maps again, so the dictionaries are frozen at whatever the database held at startup. If a load failed, the map is frozen empty or partly filled. The only current signal of failure is an error log line.

The obvious repair is to call the two init methods a second time, but they are shaped badly for it. They put rows directly into the live fields. A second run would therefore mix new rows into the old map, and it would never drop words that were deleted in the database. Clearing the map first is worse. Between the clear and the end of the query, getEmotion and getKeyWord would see an empty or half-filled dictionary. A HashMap being written while another thread reads it is also unsafe in its own right.

So each init method should fill a map that the caller hands in, and it should report whether the query was read to the end. I change the signatures to initEmtionMap(Map<String, EmotionState> target) and initKeyWordMap(Map<String, List<Tag>> target), both returning boolean. Inside the try, after statement.close(), they return true. The ClassNotFoundException and SQLException handlers keep their logger.error lines and then return false. The finally block still closes the connection on every path. Since the try and both catches all end in a return, no trailing return is needed after the finally.

The constructor keeps its current behaviour exactly. It passes emtionWordMap and tagMap themselves and ignores the results. Startup still fills the initial maps in place, emotions first and then tags, and a failed startup load still just logs and leaves that map empty or partial. The comment on instance stays correct.

The new public reload() method builds a fresh HashMap for the emotion words and runs initEmtionMap into it. Only if that returns true does it assign the new map to emtionWordMap. It then does the same for the tag dictionary. It returns true only when both were replaced. Each dictionary is handled on its own, so a broken tag query does not stop an updated emotion list from taking effect. The caller still learns that the refresh was incomplete. A reload that throws in the middle of rs.next() leaves only the throwaway map half-filled, and that map is discarded.

For the swap to be seen by other threads, both fields become volatile. reload() is synchronized because the init methods reassign the shared props field and two concurrent reloads could race on it and on the swaps. I do not want readers to take a lock, so readers must not touch the field repeatedly during one call. doKeyWord calls tagMap.get once per token. getEmotionWeitgh calls emtionWordMap.get up to twice per token. A swap in the middle of a text could make one text be scored half against the old dictionary and half against the new one. Both methods now copy the field into a local variable once and look up through that local. getTag makes a single read and stays as it is.

I considered swapping in a whole new TextUtil. The instance field is static final, and callers such as the test keep the reference returned by getInstance(), so that route would break them. Mutating the existing maps under a lock on every lookup would also work, but it would slow every getEmotion call to protect a rare operation. Building the new map aside and assigning one reference is cheaper and simpler to reason about. The maps are never modified after they are published. The per-word Tag lists are built before the swap and not touched afterwards either.

Take the text 我很难过, where 难过 is stored with a word_class_id other than 1 or 2. Under the present lines getEmotionWeitgh counts positive 0 and negative 1, and getEmotion returns negative. Under the new lines the same text gives the same counts and the same answer, before and after a successful reload, as long as the row is unchanged. Now suppose the database is unreachable when reload() runs. initEmtionMap logs the SQLException and returns false, so emtionWordMap still points at the old map. getEmotion("我很难过") still returns negative, and reload() returns false. With the naive clear-and-refill approach the same call would have returned neutral, because both counts would be 0 and a tie is neutral.

A tag example works the same way. If 平板 is not in weibo_tag_dict, getTag("平板") returns null today and keeps returning null forever, even after a row for it is inserted. With the new method, once that row exists and reload() succeeds, getTag("平板") returns a list holding one Tag per joined row. getKeyWord on a text containing 平板 starts counting it as a keyword.

Some edge cases need checking. A query that succeeds but returns no rows yields true and an empty map, and I treat that as the database's real state and swap it in. A missing IKAnalyzer.cfg.xml leaves url null, so getConnection fails with an SQLException, the method returns false, and the old dictionary is kept. Unchecked exceptions still escape the init methods as they do now. From reload they would leave the field of the dictionary that threw untouched, because the assignment only happens after a true result.

The field comments also need attention. The emotion map's comment names initEmtionMap as its filler. I extend it, and the tag map's comment, to say that reload replaces each map as a whole and never edits it in place. The javadoc of initKeyWordMap gets a sentence about the target map and the meaning of the result, and initEmtionMap gets a short javadoc of its own.

A test should pin down several things. With the configured database, reload() returns true. After it, the existing expectations still hold: getEmotion("今天很开心") is positive, getEmotion("喜欢又难过") is neutral, getTag("手机") is non-empty and getTag("平板") is null. The reference returned by getInstance() stays the same object. A failure case with an unreachable database is harder to set up in a unit test, but it should assert that reload() returns false and that earlier lookups give the same answers as before the call.

@@ -43,13 +43,14 @@
 
 	/**
 	 * Word to emotion, filled by initEmtionMap; when a word appears in several rows, the last row
-	 * read wins.
-	 */
-	private Map<String, EmotionState> emtionWordMap = new HashMap<String, EmotionState>();
-	/**
-	 * Word to every tag class it belongs to, one Tag per joined row, each with weight 1.
-	 */
-	private Map<String, List<Tag>> tagMap = new HashMap<String, List<Tag>>();
+	 * read wins. reload replaces the whole map and never edits it in place.
+	 */
+	private volatile Map<String, EmotionState> emtionWordMap = new HashMap<String, EmotionState>();
+	/**
+	 * Word to every tag class it belongs to, one Tag per joined row, each with weight 1. reload
+	 * replaces the whole map and never edits it in place.
+	 */
+	private volatile Map<String, List<Tag>> tagMap = new HashMap<String, List<Tag>>();
 	/**
 	 * Reassigned by each init method, so it holds whichever load ran last.
 	 */
@@ -66,12 +67,34 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Init TextUtil");
 		}
-		initEmtionMap();
-		initKeyWordMap();
+		initEmtionMap(emtionWordMap);
+		initKeyWordMap(tagMap);
 	}
 
 	public static TextUtil getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reads both dictionaries from the database again, without restarting the program. Each
+	 * dictionary is built into a fresh map and swapped in only when its query ran to the end, so a
+	 * failed reload keeps the previous words and lookups never see a half-filled map. Returns true
+	 * only when both dictionaries were replaced.
+	 */
+	public synchronized boolean reload() {
+		Map<String, EmotionState> newEmotionMap = new HashMap<String, EmotionState>();
+		boolean emotionLoaded = initEmtionMap(newEmotionMap);
+		if (emotionLoaded) {
+			emtionWordMap = newEmotionMap;
+		}
+
+		Map<String, List<Tag>> newTagMap = new HashMap<String, List<Tag>>();
+		boolean tagLoaded = initKeyWordMap(newTagMap);
+		if (tagLoaded) {
+			tagMap = newTagMap;
+		}
+
+		return emotionLoaded && tagLoaded;
 	}
 
 	/**
@@ -112,11 +135,13 @@
 	private List<WordFreqItem> doKeyWord(List<String> tokenList) {
 		List<WordFreqItem> freqList = new ArrayList<WordFreqItem>();
 		Map<String, Integer> WordMap = new HashMap<String, Integer>();
+		// read once, so a concurrent reload cannot mix old and new words within one text
+		Map<String, List<Tag>> tags = tagMap;
 		for (String item : tokenList) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("word:" + item);
 			}
-			if (tagMap.get(item) != null) {
+			if (tags.get(item) != null) {
 
 				if (WordMap.get(item) == null) {
 					WordMap.put(item, 1);
@@ -194,12 +219,14 @@
 		weightMap.put(EmotionState.negative, 0);
 
 		List<String> tokenList = tokenSplit(text);
+		// read once, so a concurrent reload cannot mix old and new words within one text
+		Map<String, EmotionState> emotions = emtionWordMap;
 		for (String item : tokenList) {
-			if (emtionWordMap.get(item) != null) {
+			if (emotions.get(item) != null) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("item:" + item);
 				}
-				if (emtionWordMap.get(item) == EmotionState.positive) {
+				if (emotions.get(item) == EmotionState.positive) {
 					weightMap.put(EmotionState.positive, weightMap.get(EmotionState.positive) + 1);
 				} else {
 					weightMap.put(EmotionState.negative, weightMap.get(EmotionState.negative) + 1);
@@ -213,8 +240,9 @@
 	/**
 	 * The join gives each dictionary word its class id and class name. If the config resource is
 	 * missing, url is null, and the connection attempt fails with an SQLException that is logged.
-	 */
-	private void initKeyWordMap() {
+	 * The words are put into target; the result is true only when the query was read to the end.
+	 */
+	private boolean initKeyWordMap(Map<String, List<Tag>> target) {
 		props = new Properties();
         InputStream input = getClass().getClassLoader().getResourceAsStream("IKAnalyzer.cfg.xml");
 
@@ -246,20 +274,23 @@
 				List<Tag> tagList;
 				// The list is created on a word's first row and extended on later rows; putting it
 				// back again is harmless.
-				if(tagMap.get(word) != null){
-					tagList = tagMap.get(word);
+				if(target.get(word) != null){
+					tagList = target.get(word);
 					tagList.add(tag);
 				}else{
 					tagList = new ArrayList<Tag>();
 					tagList.add(tag);
 				}
-				tagMap.put(word, tagList);
+				target.put(word, tagList);
 			}
 			statement.close();
+			return true;
 		} catch (ClassNotFoundException e) {
 			logger.error("Error : ", e);
+			return false;
 		} catch (SQLException e) {
 			logger.error("Error : ", e);
+			return false;
 		}finally{
 			try {
 				if (conn != null) {
@@ -271,7 +302,10 @@
 		}
 	}
 
-	private void initEmtionMap() {
+	/**
+	 * The words are put into target; the result is true only when the query was read to the end.
+	 */
+	private boolean initEmtionMap(Map<String, EmotionState> target) {
 		props = new Properties();
 		InputStream input = getClass().getClassLoader().getResourceAsStream("IKAnalyzer.cfg.xml");
 		if(input != null){			
@@ -306,16 +340,19 @@
 				}
 				// word classes 1 and 2 count as positive, all others as negative
 				if(rs.getInt("word_class_id") == 1 || rs.getInt("word_class_id") == 2){
-					emtionWordMap.put(rs.getString("word"), EmotionState.positive);
+					target.put(rs.getString("word"), EmotionState.positive);
 				}else{
-					emtionWordMap.put(rs.getString("word"), EmotionState.negative);
+					target.put(rs.getString("word"), EmotionState.negative);
 				}
 			}
 			statement.close();
+			return true;
 		} catch (ClassNotFoundException e) {
 			logger.error("Error : ", e);
+			return false;
 		} catch (SQLException e) {
 			logger.error("Error : ", e);
+			return false;
 		}finally{
 			try {
 				if (conn != null) {
